The splash countdown always starts at 3, so every launcher gets the same wait of about six seconds after the ad shows. Some placements need a shorter or longer countdown. The launching intent should be able to set the starting count. Launches that set nothing should behave exactly as they do today, and a nonsensical negative value should not silently break the visible countdown.

Today onCreate sets mSkipCount to 3 unconditionally, right before it creates mHandler and calls requestAd. Once the ad shows, mRunnable ticks every 1100 ms, starting 500 ms after show. While the count is 0 or above it writes the base skip text plus the count and "s". At -1 it spends one silent tick moving to -2. At -2 or below it calls goDummyHomePage. The length of the splash therefore depends entirely on that literal 3. The activity already reads one tuning value from its intent, the "timeout" extra, so reading the countdown start from the intent the same way fits how it is launched.

I want an integer extra named "skipCount" read with getIntExtra. Its default is a named constant, DEFAULT_SKIP_COUNT = 3, so the present behaviour is spelled out in one place. I prefer an intent extra to a setting looked up through AdManager. AdManager is only consulted here for the unit id, and a per-launch value keeps the change inside this activity. The known launcher starts the activity with a bare Intent and no extras, so it keeps getting 3.

The edge case is a negative value, because the runnable's branches are keyed on -1 and -2. A start of -1 would skip every labelled tick: the first tick moves it to -2 and the next one leaves, so the label is never updated. A start of -2 or lower would leave on the very first tick at 500 ms. Neither is a countdown, so I raise anything below 0 to 0. Zero still shows "0s" once before the two closing ticks. I do not cap large values. The skip view stays wired from requestAd, so a long countdown can still be left by the user.

Worked through with the runnable as it stands, the default start of 3 labels 3s, 2s, 1s and 0s at 500, 1600, 2700 and 3800 ms, has a silent tick at 4900 ms, and leaves at 6000 ms. A launcher passing skipCount 1 gets 1s at 500 and 0s at 1600, a silent tick at 2700, and goDummyHomePage at 3800 ms. Passing -3 becomes 0: 0s at 500, silent at 1600, leave at 2700 ms. In general a start of n gives n+1 labelled ticks and leaves at 500 + (n + 2) * 1100 ms.

The field comment on mSkipCount says it starts at 3 in onCreate, which stops being true, so it needs rewording. The trace on mRunnable becomes a trace of the default and should say so, with the general formula next to it. A test should start the activity with no extras and check the count is 3. It should start it with skipCount 1 and check the first label reads the base text plus " 1s". It should also pass a negative value and check the first label reads " 0s" rather than the activity leaving at once.

@@ -62,8 +62,12 @@
 	private String							mSkipTextStr;
 	private int							  mSplashTextResId;
 	/**
-	 * Countdown value shown in the skip label; it starts at 3 in onCreate and mRunnable decrements
-	 * it once per tick.
+	 * Countdown start used when the launching intent carries no "skipCount" extra.
+	 */
+	private static final int				 DEFAULT_SKIP_COUNT	 = 3;
+	/**
+	 * Countdown value shown in the skip label; onCreate starts it from the "skipCount" extra
+	 * (DEFAULT_SKIP_COUNT when absent, never below 0) and mRunnable decrements it once per tick.
 	 */
 	private int							  mSkipCount;
 	private Handler							 mHandler;
@@ -108,7 +112,14 @@
 		mAdTemplate = new MMAdTemplate(this, adUnitId);
 		mAdTemplate.onCreate();
 
-		mSkipCount = 3;
+		// The countdown start can be set by the launcher through the "skipCount" extra. A negative
+		// value would skip every labelled tick (and below -1 leave on the first tick), so it is
+		// raised to 0, which still shows "0s" once before the closing ticks.
+		mSkipCount = getIntent().getIntExtra("skipCount", DEFAULT_SKIP_COUNT);
+		if( mSkipCount < 0 )
+		{
+			mSkipCount = 0;
+		}
 		mHandler = new Handler();
 
 		requestAd();
@@ -260,9 +271,10 @@
 
 
 	/**
-	 * Field initializers run at construction, so this exists before onCreate. Trace from
-	 * mSkipCount 3: the label shows 3s, 2s, 1s and 0s at 500, 1600, 2700 and 3800 ms after show; a
-	 * silent tick at 4900 ms moves -1 to -2; at 6000 ms goDummyHomePage runs.
+	 * Field initializers run at construction, so this exists before onCreate. Trace from the
+	 * default mSkipCount 3: the label shows 3s, 2s, 1s and 0s at 500, 1600, 2700 and 3800 ms after
+	 * show; a silent tick at 4900 ms moves -1 to -2; at 6000 ms goDummyHomePage runs. In general a
+	 * start of n labels n+1 ticks and leaves at 500 + (n + 2) * 1100 ms.
 	 */
 	private Runnable		 mRunnable				  = new Runnable()
 	{
